The VPN screen's invoke method is one long switch that mixes what each card shows with the composer calls that emit it. The rules for what appears are only described in comments and cannot be checked without a running composition. These include when Grok counts as not set up, how a routine is labelled, which icon and status text the VPN row gets, and how the WireGuard service line reads. The row setup sequence is also written out twice. Restructure the file so those rules can be unit tested on plain values, with no change to what the screen shows.

Today every decision the three bodies make is computed inline, in the middle of composer calls. In kind 0, whether the "Grok ist auf dem Server nicht eingerichtet." text appears depends on a chained condition over `status.get("configured")`, `getJsonPrimitive` and `getBooleanOrNull`. A routine's label comes from `JsonHelpers.jsonString(routine, "name")` with a "?" fallback. In the default branch, the value passed to `StatusIcon` is a nested conditional over `vpnConfig`, `enforced` and `running`. The bold status text is an if/else chain that reuses the `statusText` local. The "WireGuard: … · Netz …" line is a three-way branch on `running` followed by a subnet lookup. Each of these has a comment that states the rule precisely, which suggests people needed to reason about them carefully. Yet the only way to exercise them is to drive a `Composer` through `O` returning true.

The second problem is structural. The sequence that starts a row is spelled out twice: `RowKt.rowMeasurePolicy` with the start arrangement and centred vertical alignment, then `Long.hashCode(composer.T)`, `composer.l()`, `fi0.M`, `composer.Z()`, the `S` choice between `k(factory)` and `j0`, and the five `ym0` calls. It appears once per routine in kind 0 and once for the icon-and-text row in kind 2. The only difference is the modifier, `cj.y(qp1.a, 0.0F, 4.0F, 1)` in one place and `Modifier.Companion` in the other. Both copies rely on the same order of calls, and the comments in both places have to explain it again.

I want one private static helper, `beginRow(composer, modifier)`, that performs exactly that sequence. It should read the arrangement itself from `Arrangement.INSTANCE.getStart()`, so the `start` local at the top of `invoke` goes away. The caller still closes the row with `p(true)`, because that call sits at the end of the loop body in kind 0 and after the bold text in kind 2. Moving it into a helper would hide where the row ends. Evaluation order is preserved. In kind 0 the `cj.y` modifier was already built before the measure policy, and as a call argument it still is. In kind 2 the `Modifier.Companion` read moves ahead of the policy, but that is only a field read.

Next come the pure helpers. `isNotConfigured(JsonObject)` returns false for a null status or a missing key. Otherwise it returns whether `getBooleanOrNull(getJsonPrimitive(configured))` equals `Boolean.FALSE`. A non-primitive element still throws from `getJsonPrimitive`, as it does today. `routinesOf(JsonObject)` returns null without a status and otherwise `JsonHelpers.objectList(status, "routines")`. `routineLabel(JsonObject)` returns the name or "?". `statusIconValue(vpnConfig, enforced, running)` returns FALSE without a config, `running` when `enforced` is TRUE, and null otherwise. `statusLine(vpnConfig, enforced, fallbackText)` returns the fallback or an en dash without a config, "Pflicht (nur über VPN)" when enforced is TRUE, and "Nicht erzwungen" otherwise. `serviceLine(vpnConfig, running)` builds the full "WireGuard: " + state + " · Netz " + subnet string.

These helpers are package-private and static, not private. The point is that a test in the same package can call them with plain values. None of them touch the composer, and none of them need the six fields, so they are not instance methods.

I considered a bigger move: splitting each case into its own method with typed parameters. That would address the awkward casts the field comment warns about. But it would relocate nearly the whole method and make the composer call order harder to compare with the current version, and it would not make the display rules any more testable than the value helpers do. The casts stay where they are. The kind 2 constructor's unusual field order also stays, because the public fields may be read elsewhere and what `third` or `fifth` holds must not change.

One subtle point is the unreachable branch in the service line. Today, when `running` is neither TRUE nor FALSE but also not null, `invoke` calls `Errors.noBranch()` and returns null. For a `Boolean` that cannot actually happen, but I want to keep it exactly. `serviceLine` calls `Errors.noBranch()` and returns null in that case, and the default branch returns null from `invoke` when it gets null back. That matches the current result: the same call, then a null return before anything else is emitted. The subnet lookup stays after the state decision, so `jsonString(vpnConfig, "subnet")` is never reached on that path, same as now.

Reads of `statusState.getValue()` also stay as they are. Kind 0 reads the state twice, once for the not-configured check and once for the routine list. I keep both reads, passing each value straight into its helper rather than sharing one read, so that a state change between them behaves as it does today.

The composer group calls do not move. The `W(212580928)`/`W(-1999846059)` pair with its shared `p(false)`, the `W(-1999787749)`/`W(-1999787748)` pair, the `W(-612963213)`/`W(-1821823203)` pair, and the `h`/`L`/`g0` caching of `RunRoutineAction` and `ContextAction` all stay in `invoke`. Only the values they work with now come from the helpers. The comment above the service line, "The service line appears only with a config", stays true because `serviceLine` is still called only inside the `vpnConfig != null` branch. I document on the helper that it expects a config.

Here is a worked example for kind 0. Suppose the status object is {"configured": false, "routines": [{"name": "Backup"}, {}]}. Currently `notConfigured` becomes true, so the warning text is drawn. The routines iterate with labels "Backup" and "?". With the helpers, `isNotConfigured` returns true, `routinesOf` returns the same list, and `routineLabel` gives "Backup" and "?". The same two rows are opened by `beginRow` with the same modifier. If the status is {"configured": "yes"}, `getBooleanOrNull` yields null, so both versions give false and no warning appears.

For kind 2, suppose there is a config {"subnet": "10.0.0.0/24"}, `enforced` is TRUE and `running` is FALSE. Currently the icon gets `running`, which is FALSE. The bold text is "Pflicht (nur über VPN)", and the service line reads "WireGuard: gestoppt · Netz 10.0.0.0/24". With the helpers, `statusIconValue` returns FALSE, `statusLine` returns the same text, and `serviceLine` builds the identical string. Without a config and with a null fallback, both versions show FALSE as the icon and "–" as the text, and emit only the empty `W(-1821823203)` group for the service line.

Comments need care. The file header gets a sentence saying that the shown values come from static helpers that need no composer. The inline comments that spelled out each rule move onto the helpers' javadoc, worded so they still match. The comment about the routine row now names `beginRow` and `p(true)`. I keep the remark that the list part is only a W/p pair when there is no status, since that is still how the branch behaves.

A test should pin down each helper's cases. For `isNotConfigured`, that means null status, missing key, true, false, a string primitive, and a non-primitive element, which must throw. For `statusIconValue` and `statusLine`, it means every combination of null or present config, enforced TRUE/FALSE/null, running TRUE/FALSE/null, and a null or present fallback. For `serviceLine`, it means running TRUE, FALSE and null, with and without a subnet. For `routineLabel`, it means with and without a name. A composition-level check that both rows still emit the Z/k-or-j0/ym0 sequence would be nice to have, but the value helpers are where the rules live.

@@ -4,7 +4,8 @@
  * from the same six values. Kind 0 lists routines from a JSON status, with an action button per
  * routine. Kind 2 shows a status row, a service line and an action button backed by ContextAction.
  * Each body runs only when composer.O returns true and calls composer.R otherwise, and callbacks
- * are cached through composer.L and g0.
+ * are cached through composer.L and g0. The values each body shows are worked out by static
+ * helpers that need no composer, and rows are started by one shared helper.
  */
 package unnamed;
 
@@ -62,7 +63,6 @@
         // When composer.L() returns this EMPTY value, a new callback is built instead of reusing a
         // stored one.
         Object empty = ComposerDefaults.EMPTY;
-        Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -84,18 +84,8 @@
                 // changed 16 gives false, while 17 and 0 give true.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     WireGuardUiKt.VpnUnreachableMessage((String) titleState.getValue(), composer, 0);
-                    JsonObject status = (JsonObject) statusState.getValue();
-                    JsonElement configured;
-                    boolean notConfigured;
-                    // notConfigured is true only when status has a configured entry whose
-                    // primitive reads as boolean false. A missing status or key, true, or a
-                    // non-boolean primitive all give false, and a non-primitive element makes
-                    // getJsonPrimitive throw.
-                    if (status != null && (configured = (JsonElement) status.get("configured")) != null) {
-                        notConfigured = Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(configured)), Boolean.FALSE);
-                    } else {
-                        notConfigured = false;
-                    }
+                    // See isNotConfigured for which status values count as not configured.
+                    boolean notConfigured = isNotConfigured((JsonObject) statusState.getValue());
                     if (notConfigured) {
                         // Each branch calls W with its own constant, and the single p(false) after
                         // the if follows whichever ran, so the two must stay paired.
@@ -106,45 +96,18 @@
                         composer.W(-1999846059);
                     }
                     composer.p(false);
-                    JsonObject statusForList = (JsonObject) statusState.getValue();
-                    Iterable routines;
-                    if (statusForList != null) {
-                        // Without a status, routines stays null and the list part is just a W/p
-                        // pair.
-                        routines = JsonHelpers.objectList(statusForList, "routines");
-                    } else {
-                        routines = null;
-                    }
+                    // Without a status, routines is null and the list part is just a W/p pair.
+                    Iterable routines = routinesOf((JsonObject) statusState.getValue());
                     if (routines == null) {
                         composer.W(-1999787749);
                         composer.p(false);
                     } else {
                         composer.W(-1999787748);
-                        // Each routine gets one row. The sequence from Z through the five ym0
-                        // calls starts it, S picks between k(factory) and j0, and p(true) at the
-                        // end of the loop body ends it.
+                        // Each routine gets one row, started by beginRow and ended by p(true) at
+                        // the end of the loop body.
                         for (JsonObject routine : (Iterable<JsonObject>) routines) {
-                            Modifier rowModifier = cj.y(qp1.a, 0.0F, 4.0F, 1);
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getCenterVertically(),
-                                    composer, 48);
-                            int compositeKey = Long.hashCode(composer.T);
-                            CompositionLocalMap locals = composer.l();
-                            Modifier materialized = fi0.M(composer, rowModifier);
-                            hp factory = qo.b;
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.j0();
-                            }
-                            ym0.H(qo.e, composer, rowPolicy);
-                            ym0.H(qo.d, composer, locals);
-                            ym0.v(composer, compositeKey, qo.f);
-                            ym0.F(composer, qo.g);
-                            ym0.H(qo.c, composer, materialized);
-                            String name = JsonHelpers.jsonString(routine, "name");
-                            // A routine without a name string shows "?".
-                            String label = name == null ? "?" : name;
+                            beginRow(composer, cj.y(qp1.a, 0.0F, 4.0F, 1));
+                            String label = routineLabel(routine);
                             long textColor = ((AppPalette) composer.j(AppColorsKt.LocalAppPalette)).h;
                             t02.b(label, new tm0(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 0, 262136);
@@ -206,45 +169,14 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     t02.b("VPN", null, colors.i, pn0.C(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             24582, 262122);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getCenterVertically(),
-                            composer, 48);
-                    int compositeKey = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
                     Modifier modifier = Modifier.Companion;
-                    Modifier materialized = fi0.M(composer, modifier);
-                    hp factory = qo.b;
-                    // The same Z, k-or-j0 and ym0 sequence as in kind 0 starts the row for the
-                    // icon and status text, and it is ended by p(true) after the bold text.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    ym0.H(qo.e, composer, rowPolicy);
-                    ym0.H(qo.d, composer, locals);
-                    ym0.v(composer, compositeKey, qo.f);
-                    ym0.F(composer, qo.g);
-                    ym0.H(qo.c, composer, materialized);
-                    // The icon value is FALSE without a config, running when enforced is TRUE
-                    // (null if running is null), and null otherwise. With a config and enforced
-                    // FALSE it is null; with enforced TRUE and running FALSE it is FALSE.
-                    WireGuardUiKt.StatusIcon(
-                            vpnConfig == null ? Boolean.FALSE : Intrinsics.areEqual(enforced, Boolean.TRUE) ? running : null,
-                            composer, 0);
+                    // beginRow starts the row for the icon and status text, and it is ended by
+                    // p(true) after the bold text.
+                    beginRow(composer, modifier);
+                    WireGuardUiKt.StatusIcon(statusIconValue(vpnConfig, enforced, running), composer, 0);
                     pn0.d(composer, qp1.i(modifier, 8.0F));
-                    // The fallback text from fourth is used only without a config, and an en dash
-                    // replaces it when it is null too. With a config, the text depends only on
-                    // enforced.
-                    if (vpnConfig == null) {
-                        if (statusText == null) {
-                            statusText = "\u2013";
-                        }
-                    } else if (Intrinsics.areEqual(enforced, Boolean.TRUE)) {
-                        statusText = "Pflicht (nur \u00fcber VPN)";
-                    } else {
-                        statusText = "Nicht erzwungen";
-                    }
+                    // The fallback text from fourth is passed in and used only without a config.
+                    statusText = statusLine(vpnConfig, enforced, statusText);
                     t02.b(statusText, null, colors.h, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             1572864, 262074);
                     composer.p(true);
@@ -252,23 +184,13 @@
                     // empty branch's, and the p(false) after the if follows either one.
                     if (vpnConfig != null) {
                         composer.W(-612963213);
-                        String serviceState;
-                        // running TRUE, FALSE and null each map to their own fixed text.
-                        if (Intrinsics.areEqual(running, Boolean.TRUE)) {
-                            serviceState = "l\u00e4uft";
-                        } else if (Intrinsics.areEqual(running, Boolean.FALSE)) {
-                            serviceState = "gestoppt";
-                        } else {
-                            if (running != null) {
-                                Errors.noBranch();
-                                return null;
-                            }
-                            serviceState = "Abfrage fehlgeschlagen";
+                        // serviceLine returns null only after Errors.noBranch(), and invoke then
+                        // returns null as well.
+                        String serviceText = serviceLine(vpnConfig, running);
+                        if (serviceText == null) {
+                            return null;
                         }
-                        // A missing subnet shows "?", and the line joins state and subnet with a
-                        // middle dot.
-                        String subnet = JsonHelpers.jsonString(vpnConfig, "subnet");
-                        t02.b("WireGuard: " + serviceState + " \u00b7 Netz " + (subnet == null ? "?" : subnet), null,
+                        t02.b(serviceText, null,
                                 colors.i, pn0.C(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576,
                                 262122);
                     } else {
@@ -308,4 +230,109 @@
         this.fifth = messageState;
         this.sixth = resultState;
     }
+
+    /**
+     * Starts a row that places its children from the start, centred vertically. It reads the
+     * measure policy, composite key, locals and materialized modifier in that order, opens the
+     * node with Z, lets S pick between k(factory) and j0, and runs the five ym0 setup calls. The
+     * caller ends the row with p(true).
+     */
+    private static void beginRow(Composer composer, Modifier modifier) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+                Alignment.Companion.getCenterVertically(), composer, 48);
+        int compositeKey = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = fi0.M(composer, modifier);
+        hp factory = qo.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        ym0.H(qo.e, composer, rowPolicy);
+        ym0.H(qo.d, composer, locals);
+        ym0.v(composer, compositeKey, qo.f);
+        ym0.F(composer, qo.g);
+        ym0.H(qo.c, composer, materialized);
+    }
+
+    /**
+     * True only when status has a configured entry whose primitive reads as boolean false. A
+     * null status, a missing key, true or a non-boolean primitive all give false, and a
+     * non-primitive element makes getJsonPrimitive throw.
+     */
+    static boolean isNotConfigured(JsonObject status) {
+        if (status == null) {
+            return false;
+        }
+        JsonElement configured = (JsonElement) status.get("configured");
+        if (configured == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(configured)),
+                Boolean.FALSE);
+    }
+
+    /** The routines list of status, or null when there is no status. */
+    static Iterable routinesOf(JsonObject status) {
+        if (status == null) {
+            return null;
+        }
+        return JsonHelpers.objectList(status, "routines");
+    }
+
+    /** The routine's name string, or "?" when it has none. */
+    static String routineLabel(JsonObject routine) {
+        String name = JsonHelpers.jsonString(routine, "name");
+        return name == null ? "?" : name;
+    }
+
+    /**
+     * The status icon value: FALSE without a config, running when enforced is TRUE (null if
+     * running is null), and null otherwise. With a config and enforced FALSE it is null; with
+     * enforced TRUE and running FALSE it is FALSE.
+     */
+    static Boolean statusIconValue(JsonObject vpnConfig, Boolean enforced, Boolean running) {
+        if (vpnConfig == null) {
+            return Boolean.FALSE;
+        }
+        return Intrinsics.areEqual(enforced, Boolean.TRUE) ? running : null;
+    }
+
+    /**
+     * The bold status text. The fallback text is used only without a config, and an en dash
+     * replaces it when it is null too. With a config, the text depends only on enforced.
+     */
+    static String statusLine(JsonObject vpnConfig, Boolean enforced, String fallbackText) {
+        if (vpnConfig == null) {
+            return fallbackText == null ? "\u2013" : fallbackText;
+        }
+        if (Intrinsics.areEqual(enforced, Boolean.TRUE)) {
+            return "Pflicht (nur \u00fcber VPN)";
+        }
+        return "Nicht erzwungen";
+    }
+
+    /**
+     * The WireGuard service line for a present config. running TRUE, FALSE and null each map to
+     * their own fixed text, a missing subnet shows "?", and state and subnet are joined with a
+     * middle dot. Any other running value calls Errors.noBranch() and gives null.
+     */
+    static String serviceLine(JsonObject vpnConfig, Boolean running) {
+        String serviceState;
+        if (Intrinsics.areEqual(running, Boolean.TRUE)) {
+            serviceState = "l\u00e4uft";
+        } else if (Intrinsics.areEqual(running, Boolean.FALSE)) {
+            serviceState = "gestoppt";
+        } else {
+            if (running != null) {
+                Errors.noBranch();
+                return null;
+            }
+            serviceState = "Abfrage fehlgeschlagen";
+        }
+        String subnet = JsonHelpers.jsonString(vpnConfig, "subnet");
+        return "WireGuard: " + serviceState + " \u00b7 Netz " + (subnet == null ? "?" : subnet);
+    }
 }
